When the OTP flow moves from its first scheme to another one through NextStep and then ends, the result passed to onFinish still carries the scheme the flow was opened with. This happens for success, skip, support requests, dismissal from an error and both ways of plain dismissal. The caller is therefore told about a scheme the user has already left. These results should carry the scheme of the screen the user is on when the flow ends. Flows that never leave the first scheme, and ChangeCredentials, should report what they report today.

The flow can outlive the scheme it was opened with. A NextStep result calls bringToFront with a config built from result.scheme, and from then on the user is on a screen for that new scheme. Almost everything that ends the flow ignores this move. The branches for Skip, Success, Dismissed, DismissedFromError and SupportRequested all pass initialState to onFinish, and so does onDismiss.

The cause is that initialState is a constructor value that never changes, while the scheme in use does change. The existing comments even describe the effect: dismissal reports the starting scheme "even after NextStep has moved to another scheme". I read that as a description of a wrong result rather than a rule worth keeping, because ChangeCredentials already passes the scheme from its own screen result. Two ways of leaving the same screen can therefore name different schemes.

Take a flow opened with scheme A, where the first screen emits NextStep with scheme B and the second screen then emits Success with some payload. Today onFinish receives OtpInputSuccess with A and the payload that was produced on the screen for B. With the new code it receives OtpInputSuccess with B and the same payload. If the user dismisses the second screen instead, today's result is OtpInputDismissed with A, and the new one is OtpInputDismissed with B.

If the flow opened with A never sees a NextStep, both versions report A. The tracked value starts as initialState, and the only screen built is the one for A. So the common single-step flow gives its caller exactly the same results as before.

The component needs to know which scheme is on screen, so I add a private currentScheme. The obvious place to set it is the NextStep branch, next to the navigate call. I prefer the child factory, because that is where a screen for a config really comes into being. Setting the value in the NextStep branch would record an intention to navigate, and the record would be wrong if building the new child failed.

Inside the factory, the assignment goes after the view model lookup, which throws IllegalStateException when no suitable view model is registered. If that happens, currentScheme keeps its previous value. It relies on the last built screen being the one on top of the stack. That holds here, because every config is a Config.OtpScreen and bringToFront drops configs of the same class before pushing, so there is no older screen underneath to return to. If a second kind of config is ever added, this assumption has to be revisited, and the property's comment says what it depends on.

A NextStep that names the scheme already on screen is harmless. Either Decompose keeps the existing child, in which case currentScheme already holds that scheme, or it builds the child again and assigns an equal value. A chain of several steps also works, since each newly built screen overwrites the value: going from A to B to C and then skipping reports C.

Another option is to read the scheme from each screen result, as ChangeCredentials does. That would probably mean changing the other result types and the view model that emits them, and it would still not help onDismiss, which receives no screen result at all. Keeping the value in the navigation component covers both paths without touching any other type.

Six calls need the same correction, and the fault comes from each of them choosing a scheme for itself. I therefore route them through one small private function, which takes a lambda that builds the OtpFlowResult and hands it currentScheme. Each branch still says which result it produces, but it no longer decides which scheme goes in. ChangeCredentials stays outside this function, because it already uses result.scheme and its output should not move.

The public surface keeps its shape. The constructor parameters, the name initialState and the type of onFinish are unchanged, so AuthFlowNavigationComponent, which constructs this component, still compiles. What it can notice is the scheme inside the result after a NextStep, and that is the purpose of the work. It still has to be checked whether its handler compares that scheme with the one it opened the flow with. If it does, that comparison was probably only ever right for single-step flows.

Several comments become false or incomplete with this behaviour. The one on onDismiss and the one stating that ChangeCredentials is the only finish to pass the screen's scheme both need rewriting. I also document initialState and onFinish on the class, since a caller could easily assume that the result echoes the scheme it supplied. The class is marked Stable, but currentScheme is private and is read only when a result is being built, so composition has no reason to observe it.

A test should open the flow with A, deliver NextStep with B through onScreenResult, and then check each finishing result in turn: Skip, Success, Dismissed, DismissedFromError and SupportRequested should all carry B, and Skip and Success should keep their payload. A direct call to onDismiss after the same NextStep should also give B. The same set without a NextStep should give A. One further case should send ChangeCredentials with its own scheme and confirm that this scheme arrives untouched. The stack has to be active in these tests, because currentScheme follows the screens that are actually built.

@@ -2,7 +2,8 @@
  * Runs Decompose stack navigation for OTP entry. The stack starts with one screen for the initial
  * scheme. The child factory gives each screen a view model taken from the flow's registered
  * providers. Screen results either bring a screen for a new scheme to the front or end the flow
- * through onFinish.
+ * through onFinish. A result that ends the flow carries the scheme of the screen the user is on,
+ * which is no longer the initial scheme once another one has been brought to the front.
  */
 package com.garmetor.common.feature.otp.routing.decompose
 
@@ -20,6 +21,12 @@
 import com.garmetor.core.routing.decompose.Screen
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param initialState the scheme the flow is opened with. It selects the first screen and does not
+ * change when the flow moves on to another scheme.
+ * @param onFinish receives the result that ends the flow. The scheme in that result is the one the
+ * user was on at that moment, so it can differ from [initialState].
+ */
 @Stable
 class OtpFlowNavigationComponent(
     val initialState: OtpScheme,
@@ -29,6 +36,13 @@
 ) : FlowNavigationComponent<OtpFlowNavigationComponent.Config, OtpFlowNavigationComponent.Child>(context) {
 
     override val scope: CoroutineScope = component.coroutineScope()
+
+    /**
+     * The scheme of the screen the user is on. [childFactory] updates it whenever it builds a
+     * screen. This is enough because the stack never holds more than one screen, so the screen
+     * built last is always the one on top.
+     */
+    private var currentScheme: OtpScheme = initialState
 
     sealed interface Child : Node {
         data class OtpScreen(
@@ -62,6 +76,9 @@
                     // IllegalStateException.
                     val viewModel = provider?.factory?.build(config.scheme) as? OtpViewModel
                         ?: throw IllegalStateException("ViewModel $qualifiedName is not registered")
+                    // Set only after the lookup has succeeded, so that a failed build leaves the
+                    // previous scheme in place
+                    currentScheme = config.scheme
                     Child.OtpScreen(
                         scheme = config.scheme,
                         viewModel = viewModel,
@@ -71,11 +88,21 @@
         }
 
     /**
-     * Dismissal reports the scheme the flow started with, even after NextStep has moved to another
-     * scheme.
+     * Dismissal reports the scheme of the screen being dismissed, which after NextStep is not the
+     * scheme the flow started with.
      */
     override fun onDismiss() {
-        onFinish(OtpFlowResult.OtpInputDismissed(initialState))
+        finishWithCurrentScheme { scheme ->
+            OtpFlowResult.OtpInputDismissed(scheme)
+        }
+    }
+
+    /**
+     * Ends the flow with a result for the scheme the user is on, so that the individual results do
+     * not each have to choose a scheme.
+     */
+    private fun finishWithCurrentScheme(createResult: (OtpScheme) -> OtpFlowResult) {
+        onFinish(createResult(currentScheme))
     }
 
     /**
@@ -90,22 +117,33 @@
     private fun onOtpScreenResult(result: OtpScreenResult) {
         // Only NextStep keeps the flow open. Decompose's bringToFront drops configs of the same
         // class before pushing, and every config here is Config.OtpScreen, so the stack keeps only
-        // the new scheme's screen. ChangeCredentials is the only finish that passes the screen's
-        // scheme instead of initialState.
+        // the new scheme's screen. ChangeCredentials finishes with the scheme given in the screen
+        // result itself. Every other finish reports currentScheme, never initialState, because the
+        // flow may have moved on since it was opened.
         when (result) {
             is OtpScreenResult.NextStep -> navigate { navigation ->
                 navigation.bringToFront(Config.OtpScreen(result.scheme))
             }
 
-            is OtpScreenResult.Skip -> onFinish(OtpFlowResult.OtpInputSkip(initialState, result.result))
+            is OtpScreenResult.Skip -> finishWithCurrentScheme { scheme ->
+                OtpFlowResult.OtpInputSkip(scheme, result.result)
+            }
 
-            is OtpScreenResult.Success -> onFinish(OtpFlowResult.OtpInputSuccess(initialState, result.result))
+            is OtpScreenResult.Success -> finishWithCurrentScheme { scheme ->
+                OtpFlowResult.OtpInputSuccess(scheme, result.result)
+            }
 
-            is OtpScreenResult.Dismissed -> onFinish(OtpFlowResult.OtpInputDismissed(initialState))
+            is OtpScreenResult.Dismissed -> finishWithCurrentScheme { scheme ->
+                OtpFlowResult.OtpInputDismissed(scheme)
+            }
 
-            is OtpScreenResult.DismissedFromError -> onFinish(OtpFlowResult.OtpDismissedFromWithdrawalError(initialState))
+            is OtpScreenResult.DismissedFromError -> finishWithCurrentScheme { scheme ->
+                OtpFlowResult.OtpDismissedFromWithdrawalError(scheme)
+            }
 
-            is OtpScreenResult.SupportRequested -> onFinish(OtpFlowResult.SupportRequested(initialState))
+            is OtpScreenResult.SupportRequested -> finishWithCurrentScheme { scheme ->
+                OtpFlowResult.SupportRequested(scheme)
+            }
 
             is OtpScreenResult.ChangeCredentials -> onFinish(OtpFlowResult.ChangeCredentials(result.scheme))
         }
